When a bank answer holds a bad transaction detail, the download either fails with an error that says nothing useful or quietly stores broken data. A missing details list stops everything with a bare null pointer. A detail without an id, or with a blank id, is still stored. A date that is not yyyy-MM-dd fails without saying which detail. An unknown currency is saved as an empty currency. When matchbill fails after the save, nobody hears of it.

An account whose answer has no details should simply store nothing. Any bad detail should stop the download before anything is saved, with a message that names the account, the detail and the bad value. A failed matchbill run should be logged with its messages.

Today handleResultBody walks every account answer, reads the "details" array and queries the ids already stored for that account. For each detail whose detailSeqId is new, it builds a bei_transdetail through newDetail. It then saves everything in one call and runs matchbill on the saved ids. None of these steps checks its input. So every failure comes out either as a bare runtime exception with no context, or as a row that should never have been stored.

The first gap comes before any detail is read. If an answer has no "details" key, getJSONArray returns null and details.stream() throws a NullPointerException inside the query filter. The user learns nothing about which account caused it, and every other account in the same response is lost with it. An account with no transactions for the period is an ordinary case. I would rather treat a missing or empty array as nothing to store for that account and return early from the lambda. The early return also skips the stored-id query for an empty "in" list.

The second gap is the detail id. The stored-id query feeds every detailSeqId into the "in" filter, nulls included. In the loop, storedIds.add(null) returns true the first time. So a detail without an id is stored with a null billno and detailid, and because detailid is the field that prevents duplicates, the next download will store it again. A blank id has the same problem. I want to collect the ids into a list before the query and check each one on the way. A missing or blank id, or a null entry in the array, then fails with a message that gives its position (counted from 1) and the account's primary key. I use the position because there is no id to name.

The third gap is the transaction date. newDetail calls DateUtils.stringToDate twice on the same transDate with the pattern yyyy-MM-dd. Take a bank that sends "20240105". That value does not match the pattern, so the utility probably either throws an exception that names neither the detail nor the account, or returns null, which would be stored as an empty bizdate. I will parse the date once in a small helper. The helper treats a null value, a thrown RuntimeException and a null result the same way: it throws one message that names the detailSeqId, the account, the raw value and the expected pattern. biztime still gets the same day-only date, as a separate Date instance so the two fields do not share one mutable object. The comment about biztime carrying no time of day stays true, but it moves next to the shared parse.

The fourth gap is the currency. currencies.computeIfAbsent calls the static currency lookup, which returns null when no bd_currency record has that number. The present code sets that null straight onto the detail. Take an answer with detailSeqId "A", currency "XYZ" and account key 1001. Today it stores detail A with an empty currency. Because HashMap.computeIfAbsent does not keep null values, it also queries again for every later XYZ detail. With the change, a missing or blank currency number fails with "has no currency". An unknown number fails with "Bank detail A of account 1001 has currency XYZ, which matches no bd_currency record." The lookup method itself stays as it is. The balance query service also calls it and expects a null for an unknown number, so the check belongs in newDetail and not in currency.

For the exception type I use the platform's KDBizException with a plain message. That is the usual way in this code base to carry a readable message to the user. IllegalStateException would also work but reads as a programming error. The class comment says each account result carries an error message on failure, and downTransDetails speaks of a rollback. So the executor probably catches the exception, rolls back and reports the message on each loaded account's result. I still want to check that the message text reaches TransDetailResult.

Timing matters here. All the checks run inside forEachAccount or inside newDetail, and both run before SaveServiceHelper.save. Since one save call covers all accounts, a bad detail in the third account now stops the save for all of them. This is deliberate. Storing two accounts and dropping the third would leave the caller unable to tell what is complete. The message says exactly which detail to fix.

The last gap comes after the save. OperationServiceHelper.executeOperate returns an OperationResult, and the present code throws it away. If matchbill fails validation, the details are stored but their bank check flags are never matched, and nothing shows it. I chose not to throw here. By then the rows are saved, and turning a matching problem into a download failure would change what callers get for data that is already correctly stored. Instead I keep the result. When it is not null and not successful, I log an error with the number of saved details, the result's message and each error or validation message. A small describe helper joins these messages. It guards against a null info list and reaches each entry's message through a lambda, so no extra import is needed for the info type.

I also thought about checking amounts. getBigDecimal on a non-numeric debitAmount already throws, and an absent amount as null is probably a legitimate case for one-sided entries. Widening the checks there would be guessing at bank conventions. So I stay with the id, date and currency, the three fields whose bad values today produce silent or contextless results.

Three comments need care. The header comment should now say that a bad detail fails the whole answer before any save, and that a failed matchbill run is logged. The logger's note "Used only to log how many details were saved" becomes false and has to change. The "add returns false" comment in the loop stays true, because the loop still uses storedIds.add on the detailSeqId. The only difference is that the id is now known to be present.

There are two new imports: KDBizException from the platform exception package, and OperationResult from the platform's operation result package, for the return value of executeOperate. Collectors stays in use for the stored-id set. The early return is fine because the forEachAccount callback returns nothing, as the existing block lambda shows.

A test should pin several things down. An answer without "details" for one account, next to a normal answer for another, stores the other account's details and raises no exception. A detail with a null or blank detailSeqId fails with its 1-based position and the account key, and nothing is saved. A transDate of "20240105" fails with that value in the message. A currency "XYZ" with no bd_currency record fails with the message shown above. A mocked unsuccessful matchbill result leaves the saved rows in place and logs an error instead of throwing. A valid answer with a stored A and a new B still creates only B, as it does today.

@@ -3,7 +3,9 @@
  * ids not yet saved for the same account. handleResultBody gathers new bei_transdetail objects and
  * the kdFlagID of each new detail across all account answers. It then saves them in one call and
  * runs the matchbill operation on what was saved. The static currency lookup is shared with the
- * balance query service. The base class builds one result per account.
+ * balance query service. The base class builds one result per account. A detail without an id,
+ * with a date that is not yyyy-MM-dd or with an unknown currency fails the whole answer before
+ * anything is saved, and a failed matchbill run is logged with its messages.
  */
 package kd.tmc.bei.business.ebservice;
 
@@ -22,6 +24,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -43,7 +47,7 @@
 public class EBDetailQueryService extends AbstractAccountQueryService<TransDetailResult> {
 
     /**
-     * Used only to log how many details were saved.
+     * Logs how many details were saved and, when matchbill fails, its messages.
      */
     private static final Log logger = LogFactory.getLog(EBDetailQueryService.class);
 
@@ -75,11 +79,21 @@
         Map<String, DynamicObject> currencies = new HashMap<>();
         forEachAccount(resultBody, (accountBank, accountAnswer) -> {
             JSONArray details = accountAnswer.getJSONArray("details");
+            // An answer without details, or with an empty list, has nothing to store for this
+            // account, so the stored-id query is skipped as well.
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            // Every detail must carry an id before any of them is compared with the stored ones.
+            List<String> detailIds = new ArrayList<>(details.size());
+            for (int i = 0; i < details.size(); i++) {
+                detailIds.add(requireDetailId(accountBank, details.getJSONObject(i), i));
+            }
             // Runs one query per account and looks only at that account's ids, so the same detail
             // id stored under another account does not count as stored.
             Set<String> storedIds = QueryServiceHelper.query(getEntityName(), "detailid", new QFilter[]{
                     new QFilter("accountbank", "=", accountBank.getPkValue()),
-                    new QFilter("detailid", "in", details.stream().map(d -> ((JSONObject) d).getString("detailSeqId")).collect(Collectors.toList()))})
+                    new QFilter("detailid", "in", detailIds)})
                     .stream().map(d -> d.getString("detailid")).collect(Collectors.toSet());
             for (Object o : details) {
                 JSONObject detail = (JSONObject) o;
@@ -105,7 +119,11 @@
             option.setVariableValue("fromDownload", "true");
             option.setVariableValue("operationType", "insert");
             option.setVariableValue("detailBankCheckFlagMap", JSON.toJSONString(detailBankCheckFlagMap));
-            OperationServiceHelper.executeOperate("matchbill", getEntityName(), ids, option);
+            OperationResult matchResult = OperationServiceHelper.executeOperate("matchbill", getEntityName(), ids, option);
+            // The details stay saved when matching fails; the failure is logged with its messages.
+            if (matchResult != null && !matchResult.isSuccess()) {
+                logger.error("downTransDetails matchbill failed for " + ids.length + " saved details: " + describe(matchResult));
+            }
         }
     }
 
@@ -119,11 +137,22 @@
         transDetail.set("company", accountBank.get("company"));
         transDetail.set("accountbank", accountBank);
         transDetail.set("bank", accountBank.get("bank"));
-        transDetail.set("currency", currencies.computeIfAbsent(detail.getString("currency"), EBDetailQueryService::currency));
-        transDetail.set("bizdate", DateUtils.stringToDate(detail.getString("transDate"), "yyyy-MM-dd"));
+        String currencyNumber = detail.getString("currency");
+        if (currencyNumber == null || currencyNumber.trim().isEmpty()) {
+            throw new KDBizException(String.format("Bank detail %s of account %s has no currency.",
+                    detail.getString("detailSeqId"), accountBank.getPkValue()));
+        }
+        DynamicObject currency = currencies.computeIfAbsent(currencyNumber, EBDetailQueryService::currency);
+        if (currency == null) {
+            throw new KDBizException(String.format("Bank detail %s of account %s has currency %s, which matches no bd_currency record.",
+                    detail.getString("detailSeqId"), accountBank.getPkValue(), currencyNumber));
+        }
+        transDetail.set("currency", currency);
         // biztime is parsed with the same day-only pattern as bizdate, so it carries no time of
         // day.
-        transDetail.set("biztime", DateUtils.stringToDate(detail.getString("transDate"), "yyyy-MM-dd"));
+        Date transDate = parseTransDate(accountBank, detail);
+        transDetail.set("bizdate", transDate);
+        transDetail.set("biztime", new Date(transDate.getTime()));
         transDetail.set("debitamount", detail.getBigDecimal("debitAmount"));
         transDetail.set("creditamount", detail.getBigDecimal("creditAmount"));
         transDetail.set("transbalance", detail.getBigDecimal("balance"));
@@ -145,6 +174,49 @@
         return transDetail;
     }
 
+    /**
+     * Returns the detailSeqId of the detail at the given position, or fails with a message naming
+     * the 1-based position and the account when the entry is missing or has no id.
+     */
+    private static String requireDetailId(DynamicObject accountBank, JSONObject detail, int index) {
+        String detailId = detail == null ? null : detail.getString("detailSeqId");
+        if (detailId == null || detailId.trim().isEmpty()) {
+            throw new KDBizException(String.format("Bank detail #%d of account %s has no detailSeqId.",
+                    index + 1, accountBank.getPkValue()));
+        }
+        return detailId;
+    }
+
+    /**
+     * Parses transDate with the day-only pattern, or fails with a message naming the detail, the
+     * account and the value that could not be read.
+     */
+    private static Date parseTransDate(DynamicObject accountBank, JSONObject detail) {
+        String transDate = detail.getString("transDate");
+        Date date = null;
+        if (transDate != null) {
+            try {
+                date = DateUtils.stringToDate(transDate, "yyyy-MM-dd");
+            } catch (RuntimeException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            throw new KDBizException(String.format("Bank detail %s of account %s has transDate %s, expected yyyy-MM-dd.",
+                    detail.getString("detailSeqId"), accountBank.getPkValue(), transDate));
+        }
+        return date;
+    }
+
+    /** Joins the message of an operation result with each of its error or validation messages. */
+    private static String describe(OperationResult result) {
+        StringBuilder message = new StringBuilder(String.valueOf(result.getMessage()));
+        if (result.getAllErrorOrValidateInfo() != null) {
+            result.getAllErrorOrValidateInfo().forEach(info -> message.append("; ").append(info.getMessage()));
+        }
+        return message.toString();
+    }
+
     /** 按币别编码取币别 */
     static DynamicObject currency(String number) {
         // Returns the first matching currency, or null when no currency has that number.
